The font-size bar draws every label at one fixed size, however long the text is. The thumb label always uses `thumbTextSize` and is centred on the thumb with no regard to the thumb's width, so a longer or translated label spills past the rounded thumb. The tick labels above the bar have the same problem: when ticks sit close together, neighbouring labels run into each other.

Callers that configure the bar through its restore bundle need a way to let labels shrink so they fit their space, down to a sensible floor. Bars configured as they are today should draw exactly as before.

Today `drawThumb` sets `thumbTextPaint` to `(float) thumbTextSize` every time it draws. It then centres the current tick's text at `centerX - measureText / 2`, with a baseline that centres the glyph box vertically on `centerY`. Nothing compares the measured width with `thumbWidth`. The rounded rectangle is drawn from `centerX - thumbWidth / 2` to `centerX + thumbWidth / 2`, while the label spans `measureText` around the same centre.

Take a label that measures 120 px at 36.5 px on a 100 px thumb. Its left edge is at `centerX - 60`, so 10 px of text hangs outside each side of the thumb onto the bar background. Since the size is a fixed pixel value, this depends on the strings the caller supplies in `tickTexts`, not on anything the bar controls.

`drawTicks` has the matching problem. It sets `textPaint` to `this.textSize` once before the loop and draws each label centred on its tick `x`. The available room is the distance between ticks, the value `getTickSpacing` already computes as `(width - paddingLeft - paddingRight - 2 * barLineMargin) / (tickCount - 1)`. Take the example in that method's comment: spacing 225. A label 260 px wide then overlaps its neighbour's text by 35 px. Nothing in the loop looks at the spacing when it sizes text.

I want an opt-in option in each of the two places, plus a shared floor. The file already takes its configuration from field initialisers and `restoreState`, and `applyAttributes` deliberately ignores XML. So the new settings are public fields with defaults that leave behaviour unchanged: fitting is off for both thumb and tick labels. `restoreState` reads them with the current field value as the fallback, in the same style as `thumb_text_color`. The new keys are `fit_thumb_text`, `fit_tick_text`, `thumb_text_padding` and `min_fit_text_size`. A bundle without them leaves every field as it was, so existing configurations draw identically.

The shrinking itself goes into one private helper, used by both drawing paths. It sets the paint to the maximum size and measures the text. If the text fits the available width, or the width is not positive, it returns the maximum. Otherwise it scales the size by `availableWidth / width` and never lets it fall below the floor. The floor is `Math.min(minFitTextSize, maxSize)`, so fitting can never make a label larger than its normal size, even when `minFitTextSize` is configured above `thumbTextSize` or `textSize`.

Proportional scaling relies on text width being close to linear in text size, which holds well enough for a single short label. I considered a loop that steps the size down and re-measures each time. But one measurement and a division gives the answer in constant work inside `onDraw`, and the linear estimate is accurate to within hinting noise. If the estimate is a fraction of a pixel wide, the thumb padding absorbs it.

For the thumb, the available width is `thumbWidth - 2 * thumbTextPadding`. The padding keeps text off the rounded corners and defaults to 0, so with fitting on the only limit is the thumb's own width. In the 120 px example with padding 8, the available width is 84 and the size becomes 36.5 × 84 / 120 ≈ 25.55. The label is then about 84 px wide and sits inside the thumb. Centring still works: the fitted size is set on `thumbTextPaint` before `getFontMetrics` and `measureText` are called. So both the horizontal offset and the vertical `(descent + ascent) / 2` correction use the shrunken metrics, and the label stays centred both ways. `drawThumb` resets the paint to `thumbTextSize` at the start of every call anyway, so a shrunk size never leaks into the next frame.

For the ticks, I compute the spacing once before the loop by calling `getTickSpacing()`. The loop uses it both as the available label width and for `x`. The current `x` expression divides `getBarWidth() - 2 * barLineMargin` by `tickCount - 1`, which is the same quantity `getTickSpacing` returns: `getBarWidth` is the same width minus both paddings. The tick positions therefore do not move, and the formula stops being written twice. In the 260 px example with spacing 225, a `textSize` of, say, 40 becomes 40 × 225 / 260 ≈ 34.6, and neighbouring labels no longer overlap.

The baseline stays at `paddingTop - ascent`, so a shrunk label keeps its top on the top padding edge and only its bottom moves up. I am keeping that on purpose: the labels stay aligned along the top, which reads better than labels of different heights floating at different levels.

`textPaint` probably comes from the base class and may be used elsewhere. After the loop I therefore set it back to `this.textSize`, so no other drawing code in the base class sees whatever size the last label was fitted to. Before the loop the paint is set up exactly as now.

Edge cases. An empty label measures 0, which fits any positive width, so it is drawn at the normal size. If the thumb padding is so large that no width remains, the helper returns the normal size rather than a size of zero or below; there is nothing sensible to fit into, and a visible overflowing label beats an invisible one. When `tickCount` is 1, the spacing is a float division by zero and becomes infinite. Every label then fits and keeps `textSize`, so fitting adds no new failure there; the tick position behaves exactly as the existing expression does. Labels that would need to go below the floor are drawn at the floor and may still overflow. I accept that, because the floor exists to keep labels readable.

The comment on `thumbTextSize` says it is used as a pixel size. I extend it to say the value is now the largest size, and that the thumb label may be drawn smaller when fitting is on. The comment above the thumb label also mentions fitting, so the note about ascent -30 and descent 8 is read as applying to whichever size is actually drawn.

A test should pin down several things. With fitting off, both paints get exactly `thumbTextSize` and `textSize`. With thumb fitting on, a label wider than the thumb is drawn at `thumbTextSize * available / measured`. A narrow label keeps the full size. The floor is respected and never exceeds the normal size. `textPaint` is back at `textSize` after `drawTicks`. Finally, a bundle without the new keys leaves all four fields at their defaults.

@@ -45,9 +45,30 @@
 
     public int thumbTextColor = AppHelper.getApplication().getResources().getColor(R.color.GC1);
     /**
-     * setTextSize takes this as a pixel size, so it does not scale with screen density.
+     * setTextSize takes this as a pixel size, so it does not scale with screen density. It is the
+     * largest size of the thumb label; with fitThumbText on the label may be drawn smaller.
      */
     public double thumbTextSize = 36.5D;
+    /**
+     * When true, a thumb label wider than the thumb minus thumbTextPadding on each side is drawn
+     * at a smaller size so that it fits, but never below minFitTextSize.
+     */
+    public boolean fitThumbText = false;
+    /**
+     * When true, each tick label wider than the tick spacing is drawn at a smaller size so that
+     * neighbouring labels do not overlap, but never below minFitTextSize.
+     */
+    public boolean fitTickText = false;
+    /**
+     * Horizontal space, in pixels, kept free on each side of the thumb label when fitThumbText is
+     * on.
+     */
+    public float thumbTextPadding = 0F;
+    /**
+     * Smallest size, in pixels, that fitting may shrink a label to. Fitting never makes a label
+     * larger than its normal size, even if this is bigger.
+     */
+    public float minFitTextSize = 12F;
     public Paint tickPaint = new Paint();
     public Paint thumbTextPaint = new Paint();
 
@@ -56,6 +77,11 @@
         super.restoreState(savedInstanceState);
         // Keeps the colour already held when the bundle has no thumb_text_color entry.
         thumbTextColor = savedInstanceState.getInt("thumb_text_color", thumbTextColor);
+        // Label fitting stays as it is when the bundle has no entry for it.
+        fitThumbText = savedInstanceState.getBoolean("fit_thumb_text", fitThumbText);
+        fitTickText = savedInstanceState.getBoolean("fit_tick_text", fitTickText);
+        thumbTextPadding = savedInstanceState.getFloat("thumb_text_padding", thumbTextPadding);
+        minFitTextSize = savedInstanceState.getFloat("min_fit_text_size", minFitTextSize);
     }
 
     /**
@@ -113,10 +139,16 @@
             canvas.drawRoundRect(thumbRect, this.thumbCornerRadius, this.thumbCornerRadius, this.linePaint);
         }
 
-        // No label is drawn when tickTexts is empty or currentIndex is past its end. The baseline
-        // centres the glyph box: with ascent -30 and descent 8 it lands at centerY + 11.
+        // No label is drawn when tickTexts is empty or currentIndex is past its end. With
+        // fitThumbText on, the size is first reduced so the label fits inside the thumb. The
+        // baseline centres the glyph box of the size actually drawn: with ascent -30 and descent 8
+        // it lands at centerY + 11.
         if (this.tickTexts.length != 0 && this.currentIndex < this.tickTexts.length) {
             String currentText = this.tickTexts[this.currentIndex];
+            if (this.fitThumbText) {
+                thumbTextPaint.setTextSize(fitTextSize(thumbTextPaint, currentText, (float) thumbTextSize,
+                        this.thumbWidth - this.thumbTextPadding * 2F));
+            }
             Paint.FontMetrics currentFm = thumbTextPaint.getFontMetrics();
             canvas.drawText(currentText, centerX - this.thumbTextPaint.measureText(currentText) / 2.0F,
                     centerY - (currentFm.descent + currentFm.ascent) / 2.0F, this.thumbTextPaint);
@@ -131,6 +163,22 @@
     @Override
     public float getThumbHalfHeight() {
         return this.thumbHeight / 2.0F;
+    }
+
+    /**
+     * Returns the size at which text is no wider than availableWidth, scaling maxSize down in
+     * proportion to the measured width. The result is never above maxSize and never below
+     * minFitTextSize (or maxSize, if that is smaller). When availableWidth is not positive there
+     * is nothing to fit into and maxSize is returned. Leaves paint set to maxSize.
+     */
+    private float fitTextSize(Paint paint, String text, float maxSize, float availableWidth) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text);
+        if (availableWidth <= 0F || width <= availableWidth) {
+            return maxSize;
+        }
+        float fitted = maxSize * availableWidth / width;
+        return Math.max(fitted, Math.min(this.minFitTextSize, maxSize));
     }
 
     /**
@@ -194,8 +242,11 @@
         this.textPaint.setTextSize(this.textSize);
         this.textPaint.setAntiAlias(true);
 
+        // Distance between neighbouring ticks; with fitTickText on it is also the widest a label
+        // may be.
+        float tickSpacing = this.getTickSpacing();
         for (index = 0; index < this.tickCount; ++index) {
-            float x = this.getBarStartX() + (this.getBarWidth() - this.barLineMargin * 2F) / (this.tickCount - 1) * index;
+            float x = this.getBarStartX() + tickSpacing * index;
             float startY = this.getCenterY() - this.barLineHeight / 2.0F;
             float stopY = this.getCenterY() + this.barLineHeight / 2.0F;
 
@@ -203,13 +254,18 @@
             String currentText;
             if (this.tickTexts.length != 0 && index < this.tickTexts.length) {
                 currentText = this.tickTexts[index];
+                if (this.fitTickText) {
+                    this.textPaint.setTextSize(fitTextSize(this.textPaint, currentText, this.textSize, tickSpacing));
+                }
                 Paint.FontMetrics currentFm = this.textPaint.getFontMetrics();
                 // Baseline paddingTop minus the negative ascent puts the top of each label at the
-                // top padding edge.
+                // top padding edge, so a shrunk label keeps its top there too.
                 canvas.drawText(currentText, x - this.textPaint.measureText(currentText) / 2.0F,
                         (float) this.rootFlag.getPaddingTop() - currentFm.ascent, this.textPaint);
             }
         }
 
+        // Fitting may have left the last label's size on textPaint; put back the normal size.
+        this.textPaint.setTextSize(this.textSize);
     }
 }
